ParameterizedAction carries the window bounds behaviour twice, for kinds 0 and 1, and the crop behaviour twice, for kinds 2 and 3. Any correction, such as the earlier one to the crop keep mask, has to be made in both copies or two call sites silently drift apart. The window values are also held in locals called margin, comma, semicolon and slash, and the masks and scale limits are bare numbers. Each behaviour should exist once, with names that say what the values are. Every kind must keep accepting the same arguments and producing the same results.

The switch in g treats the kind number as if it selected a behaviour, but for the first four kinds it really only tells which call site built the action. Kinds 0 and 1 read the same four integers, make the same comparison against windowX, windowY, windowWidth and windowHeight, and invoke the callback with the same Timer.copy arguments. Kinds 2 and 3 are likewise the same crop copy written out twice. I want each of those behaviours to live in a single branch.

The cost of the duplication can be read in the crop comment itself. It says that the mask 0x1F4F kept the old width and that 0x1F0F replaces all four crop values. That is exactly the sort of correction that has to land in both kind 2 and kind 3, and nothing in the code enforces it. If only one copy were corrected, one crop control would apply a new width and the other would ignore it, with no compile error to give it away.

The window branch has a second problem, which is its vocabulary. The locals margin, comma, semicolon and slash hold an x, a y, a width and a height, as the comparison with the Timer fields shows. The comments beside them speak of padding, while the header says the values are the config's window rectangle. A reader has to work out the pairing from the order of the condition. Calling the locals x, y, width and height makes a swapped pair obvious at a glance.

The simplest way to share the code is to stack the case labels: kind 0 falls into the kind 1 label, and kind 2 into kind 3. I considered private helper methods for the two behaviours, but the bodies are short and each would have only one caller once the labels are stacked. Keeping the body where it is also keeps the order of the casts, so a wrongly typed argument still fails at the same step as before.

Another route would be to collapse the numbers, so that only one window kind and one crop kind remain. That is not worth it here. ProjectionUiKt constructs the action with 0 and with 1, and ProjectionCropContent constructs it with 2 and with 3, using the constructor that takes the callback first. All four numbers have to keep working, and kind is a public field that other code may read. So the numbers stay, and the header explains that within a pair they distinguish the call site, not the behaviour.

The masks deserve names because they carry the actual rule. Timer.copy is called with twelve integers and a boolean, and a set bit means the timer keeps its own value for that slot. 0xFF covers the first eight slots, so the four window values and the trailing flag are replaced. 0x1F0F covers the first four slots and everything from the ninth onward, so only the crop slots are replaced. KEEP_ALL_BUT_WINDOW and KEEP_ALL_BUT_CROP state this where the number is defined, and the values are untouched.

The scale limits in the default branch get the same treatment. They are literals in the middle of a long coerceFloat call, and MIN_SCALE and MAX_SCALE say which is which. With a stored scale of 8 and a zoom of 1.5, the product is 12 and the stored result is 10, under the present line and under the new one. A stored 0.25 with a zoom of 0.5 gives 0.125, which is raised to 0.2 in both.

For the window kinds, take a timer whose rectangle is 0, 0, 800, 600. An action of kind 0 or 1 called with those same four values finds no difference and does not invoke the callback, now or afterwards. Called with 10, 0, 800, 600, it invokes the callback once with a copy whose window slots are 10, 0, 800 and 600 and whose flag argument is true. The only difference is that both kinds get there through the same lines.

For the crop kinds, an input of 5, 6, 100, 50 goes into the fifth to eighth slots with the mask 0x1F0F, for kind 2 and for kind 3 alike. There is no comparison with the current timer in that branch, so the callback fires even when the rectangle is unchanged. It is tempting to bring in the window branch's check while I am here, but that would alter what the crop panel receives, and it is a separate decision from removing the second copy.

Some comments have to move with the code. The remark that kind 1 behaves the same way as kind 0 no longer makes sense once they are one branch, and the padding wording should go. The crop comment already speaks of kinds 2 and 3 together, so it reads correctly above the shared body as it stands. The note on zeros in the window branch should also say why they are harmless: the mask keeps those slots, so the zeros never reach the copy.

The set of kinds that reach the default branch must not shift. Today anything other than 0 to 3 is treated as a zoom and pan update, and with the labels stacked all four numbers are still claimed before default. If a label were dropped by mistake, that kind would fall into default and fail on casting a Timer to MutableState, so this is the one slip in the restructuring that would really hurt.

A test should therefore run each assertion over both members of a pair. For kinds 0 and 1 it should pin silence on an equal rectangle and one callback when any single value differs, checking all four positions so that a swapped width and height is caught. For kinds 2 and 3 it should check that all four crop values, width included, arrive in the copy and that a repeated call fires again. One case at each scale limit covers the renamed bounds.

@@ -3,8 +3,9 @@
  * Kinds 0 to 3 rebuild a Timer with four new integers and hand the copy to a callback. Every other
  * kind updates zoom and pan state. The second constructor takes the same values in a different
  * argument order. ProjectionUiKt names it oh3 (MirrorPanel's window bounds, kinds 0 and 1); the
- * crop panel (ProjectionCropContent) builds kinds 2 and 3. The four values of kinds 0 and 1 are the
- * config's window rectangle (the file named them padding).
+ * crop panel (ProjectionCropContent) builds kinds 2 and 3. Kinds 0 and 1 share one branch, and so
+ * do kinds 2 and 3: within a pair the number tells the call site, not the behaviour. The four values
+ * of kinds 0 and 1 are the config's window rectangle: x, y, width and height.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
 
 // Four-argument callback shared by several call sites; kind selects the behaviour
 public final class ParameterizedAction implements zs2 {
+    // Keep masks for Timer.copy: a set bit keeps the timer's own value for that slot and ignores the
+    // argument. The first mask replaces the four window slots and the flag after them, the second
+    // replaces the four crop slots.
+    private static final int KEEP_ALL_BUT_WINDOW = 0xFF;
+    private static final int KEEP_ALL_BUT_CROP = 0x1F0F;
+
+    // Limits of the stored scale
+    private static final float MIN_SCALE = 0.2f;
+    private static final float MAX_SCALE = 10.0f;
+
     public final int kind;
     public final Object target;
     public final Object extra;
@@ -26,40 +37,27 @@
     @Override
     public Object g(Object p1, Object p2, Object p3, Object p4) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 Timer t = (Timer) target;
                 Function1 action = (Function1) extra;
-                int margin = (Integer) p1;
-                int comma = (Integer) p2;
-                int semicolon = (Integer) p3;
-                int slash = (Integer) p4;
+                int x = (Integer) p1;
+                int y = (Integer) p2;
+                int width = (Integer) p3;
+                int height = (Integer) p4;
                 // The callback fires only if at least one of the four values differs from the
-                // timer's current padding, so repeating the same input does nothing; kind 1
-                // behaves the same way.
-                if (margin != t.windowX || comma != t.windowY || semicolon != t.windowWidth || slash != t.windowHeight) {
-                    // The four values go into the padding slots of copy, and the other numeric
-                    // slots are passed as zero.
+                // timer's current window rectangle, so repeating the same input does nothing.
+                if (x != t.windowX || y != t.windowY || width != t.windowWidth || height != t.windowHeight) {
+                    // The rectangle goes into the window slots of copy. The other numeric slots are
+                    // passed as zero, which has no effect because the mask keeps them.
                     action.invoke(Timer.copy(t, 0, 0, 0, 0, 0, 0, 0, 0,
-                            margin, comma, semicolon, slash,
-                            true, 0xFF));
+                            x, y, width, height,
+                            true, KEEP_ALL_BUT_WINDOW));
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Timer t = (Timer) target;
-                Function1 action = (Function1) extra;
-                int margin = (Integer) p1;
-                int comma = (Integer) p2;
-                int semicolon = (Integer) p3;
-                int slash = (Integer) p4;
-                if (margin != t.windowX || comma != t.windowY || semicolon != t.windowWidth || slash != t.windowHeight) {
-                    action.invoke(Timer.copy(t, 0, 0, 0, 0, 0, 0, 0, 0,
-                            margin, comma, semicolon, slash,
-                            true, 0xFF));
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
+            case 2:
+            case 3: {
                 Timer t = (Timer) target;
                 Function1 action = (Function1) extra;
                 // Kinds 2 and 3 put the values into the crop slots (left, top, width, height) and
@@ -67,14 +65,7 @@
                 // keep mask is the crop reset's (Http2StreamCancelAction), which replaces all four;
                 // 0x1F4F kept the old width.
                 action.invoke(Timer.copy(t, 0, 0, 0, 0, (Integer) p1, (Integer) p2, (Integer) p3, (Integer) p4,
-                        0, 0, 0, 0, false, 0x1F0F));
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Timer t = (Timer) target;
-                Function1 action = (Function1) extra;
-                action.invoke(Timer.copy(t, 0, 0, 0, 0, (Integer) p1, (Integer) p2, (Integer) p3, (Integer) p4,
-                        0, 0, 0, 0, false, 0x1F0F));
+                        0, 0, 0, 0, false, KEEP_ALL_BUT_CROP));
                 return Unit.INSTANCE;
             }
             default: {
@@ -84,7 +75,8 @@
                 float zoom = (Float) p3;
                 // The stored scale is multiplied by the zoom factor and kept within 0.2 to 10: a
                 // scale of 8 with zoom 1.5 gives 12, which is stored as 10.
-                float clamped = IconMathHelpers.coerceFloat(((Number) scaleState.getValue()).floatValue() * zoom, 0.2f, 10.0f);
+                float clamped = IconMathHelpers.coerceFloat(
+                        ((Number) scaleState.getValue()).floatValue() * zoom, MIN_SCALE, MAX_SCALE);
                 scaleState.setValue(clamped);
                 // The pan offset accumulates: the packed change from the second argument is added
                 // to the stored position and written back as a new value.
